When this test fails it mostly says nothing useful. A missing top-bar button, the portal or centre not opening, or 我的评论 starting nothing ends in a bare NullPointerException. A failed sign-in, a missing label, points that never arrive or a back icon that does not close the screen give an AssertionError with no message, so the report does not say which step of the personal-centre flow went wrong. Every failure should name the step that broke and what was expected there. Every existing check must stay at least as strict as it is now.

The test reaches the personal centre through one helper, openCentre. It starts FamilyMainActivity, takes the activity Run.follow() gives back, clicks the view with id mall_column_top_search on it, follows again, and compares the class of the result with FamilyPersonalActivity. Two tests build on it. One signs U3 in and checks the name, the missing 注册 button, the points and the exchange notice, then taps 我的评论 and inspects the intent that was started. The other checks the guest's 登录 and 注册 buttons and the back icon.

Almost every step chains a call onto a value that may be null. The call to findViewById(R.id.mall_column_top_search).performClick() throws a NullPointerException if the portal's layout lacks that id. If Run.follow() can hand back null when nothing was started, which is probably how it behaves, centre.getClass() throws the same way. In the member test, getNextStartedActivity from the Robolectric shadow returns null when no activity was started, so an untappable 我的评论 fails at comments.getComponent() with a bare NullPointerException. centre.findViewById(R.id.iv_back).performClick() has the same weakness. A NullPointerException from a test helper points at the line, but it says nothing about what the screen was supposed to show.

The other checks fail more cleanly but say nothing either. The sign-in result, Run.until for the points, and the isFinishing check are plain assertTrue calls. The name, the notice and the guest buttons use plain assertNotNull. The member's missing 注册 uses plain assertNull. When one of the assertTrue or assertNotNull calls breaks, JUnit reports an AssertionError with a null message. The two assertNotNull calls in the guest test then look the same apart from their line numbers.

I want each step to check its precondition before the next call depends on it, and each assertion to say in words what went wrong. In openCentre, the portal gets a non-null check and a class check against FamilyMainActivity. The comment there already says the test always goes through that screen, so the class check only makes the claim explicit. The search button is pulled into a local View and asserted non-null before it is clicked. The centre gets a non-null check before the existing class comparison, and that comparison gains a message. In the member test, I check that 我的评论 is on the page before tapping it. That way a missing label is reported as missing instead of as whatever Run.tap does with an absent view, which still has to be checked. I also assert that the started intent and its component are non-null before reading the class name. The back icon in the guest test gets the same local-variable-and-check treatment.

I could instead wrap the helper calls in try/catch and rethrow with context. That adds noise, and it would also catch failures inside Run itself. I could also add messages only where a NullPointerException is possible. That would leave the plain assertTrue calls as silent as they are now, and the task is about the whole flow. Messages on the existing assertions plus explicit non-null checks at each dereference fit the file's style. The file already uses the static JUnit asserts, and this approach needs no new imports. View and assertNotNull are already imported.

Take the case where the portal's top bar lost mall_column_top_search. Today openCentre throws a NullPointerException on the performClick line. With the change, it fails with "the portal's top bar has no mall_column_top_search button to open the personal centre". Now take the case where tapping 我的评论 starts nothing. Today comments is null and the test dies at comments.getComponent(). With the change, the failure reads "tapping 我的评论 started no activity". Take U3's points never reaching 60 within the wait. Today that gives an AssertionError with no text. With the change, it says the points never arrived from the server.

No check becomes looser. The expected values stay as they are: "1501" for appId, MyCommentActivity's class name, FamilyPersonalActivity, and the texts 北泉居民, 注册 and 登录. They only gain a message as the first argument. The new checks on the portal's class, the presence of 我的评论, and the intent's component add strictness. They do not replace anything. The existing comments about the top-bar button, the 60 points, the appId and the back icon stay true, so they stay in place.

Nothing outside the test depends on these lines. openCentre is private, and neither test's name changes. The calls into Run and Community keep the arguments they have now, so the flow the tests drive through the app is the same. Only what a failure reports changes.

@@ -39,42 +39,59 @@
     private static Activity openCentre(Activity main) throws Exception {
         main.startActivity(new Intent(main, FamilyMainActivity.class));
         Activity portal = Run.follow();
+        assertNotNull("starting FamilyMainActivity from the main screen opened no activity", portal);
+        assertEquals("starting FamilyMainActivity opened another screen",
+                FamilyMainActivity.class, portal.getClass());
         // The button with the search id on the portal's top bar is what opens the personal centre,
         // so the test goes through FamilyMainActivity each time.
-        portal.findViewById(R.id.mall_column_top_search).performClick();
+        View search = portal.findViewById(R.id.mall_column_top_search);
+        assertNotNull("the portal's top bar has no mall_column_top_search button to open the personal centre",
+                search);
+        search.performClick();
         Activity centre = Run.follow();
-        assertEquals(FamilyPersonalActivity.class, centre.getClass());
+        assertNotNull("the portal's top-bar button opened no activity", centre);
+        assertEquals("the portal's top-bar button opened another screen than the personal centre",
+                FamilyPersonalActivity.class, centre.getClass());
         return centre;
     }
 
     @Test
     public void aMemberSeesHisPointsAndOpensHisComments() throws Exception {
         Activity main = Run.main();
-        assertTrue(Run.signIn(Run.start(LoginActivity.class, new Intent()), Community.U3, Community.PASSWORD));
+        assertTrue("U3 could not sign in with the community password",
+                Run.signIn(Run.start(LoginActivity.class, new Intent()), Community.U3, Community.PASSWORD));
         Activity centre = openCentre(main);
         View page = centre.getWindow().getDecorView();
-        assertNotNull(Run.find(page, "北泉居民"));
+        assertNotNull("the centre does not show the member's name 北泉居民", Run.find(page, "北泉居民"));
         // A member sees no 注册 button; a guest sees both 登录 and 注册.
-        assertNull(Run.find(page, "注册"));
+        assertNull("a signed-in member is still offered 注册", Run.find(page, "注册"));
         // U3's points, 60, arrive from the server after the screen shows, hence the wait.
-        assertTrue(Run.until(() -> Community.shows(page, "60")));
-        assertNotNull(Run.find(page, "我的家庭的积分会在每天的00:00自动兑换为缙享北碚客户端的积分"));
+        assertTrue("U3's points, 60, never arrived from the server",
+                Run.until(() -> Community.shows(page, "60")));
+        assertNotNull("the centre lacks the notice on the daily exchange of points",
+                Run.find(page, "我的家庭的积分会在每天的00:00自动兑换为缙享北碚客户端的积分"));
 
+        assertNotNull("the centre does not offer 我的评论", Run.find(page, "我的评论"));
         Run.tap(page, "我的评论");
         Intent comments = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MyCommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertNotNull("tapping 我的评论 started no activity", comments);
+        assertNotNull("the intent started by 我的评论 names no component", comments.getComponent());
+        assertEquals("tapping 我的评论 opened another screen than MyCommentActivity",
+                MyCommentActivity.class.getName(), comments.getComponent().getClassName());
         // My comments is opened with appId 1501, the home's id, rather than the app's own 15.
-        assertEquals("1501", comments.getStringExtra("appId"));
+        assertEquals("my comments is opened with the wrong appId", "1501", comments.getStringExtra("appId"));
     }
 
     @Test
     public void aGuestIsOfferedToSignIn() throws Exception {
         Activity centre = openCentre(Run.main());
         View page = centre.getWindow().getDecorView();
-        assertNotNull(Run.find(page, "登录"));
-        assertNotNull(Run.find(page, "注册"));
+        assertNotNull("a guest is not offered 登录", Run.find(page, "登录"));
+        assertNotNull("a guest is not offered 注册", Run.find(page, "注册"));
         // The back icon finishes the centre.
-        centre.findViewById(R.id.iv_back).performClick();
-        assertTrue(centre.isFinishing());
+        View back = centre.findViewById(R.id.iv_back);
+        assertNotNull("the centre has no iv_back icon", back);
+        back.performClick();
+        assertTrue("the back icon does not finish the centre", centre.isFinishing());
     }
 }
